The agreement dialog on the login screen is tested for one round only: a single login click opens it, and a single cancel closes it. Nothing checks what happens when the user clicks login again after cancelling. If a cancel were ever remembered as acceptance, login would go ahead without consent and the tests would still pass. Please cover that case: after a cancel the user should still be on the login screen with nothing else started, and the next login click should ask for agreement again, with a dialog that cancels as cleanly as the first.

The agreement dialog exists so that nobody logs in before accepting the terms. The present helper agreementDialog launches the login screen, clicks login, and takes the single fragment as the dialog. The one test built on it, cancelRunsTheCancelCallback, sets isLoading to true, clicks tvRefresh, and checks that the fragments are gone, that isLoading is false and that no toast has appeared. It ends there, so it shows that the dialog closes but not that the question stays open.

That leaves a particular mistake unnoticed. Suppose the cancel path recorded the agreement as given, or the login click recorded it merely on showing the dialog. The first round would look exactly as it does today: the fragment list goes empty, isLoading goes from true to false, and the latest toast is null. Every present assertion holds, yet the next login click would skip the dialog. Only a second click on the same screen can tell the two behaviours apart.

The existing helper cannot supply that second click. It starts with a launch and builds a fresh activity every time, so calling it twice gives two screens with one round each. That might catch a stored flag, but it would miss one held by the activity or its view model, and it is not what a user does after pressing cancel. I therefore want the login click and the dialog lookup in a helper of their own, openAgreement, which takes a screen that is already open and returns the dialog's view. agreementDialog keeps building the screen and checking tvUser, then hands over to it and still returns the same pair.

The cancel steps have the same need, since I want the second dialog to pass the same checks as the first. Copying them into a new test would leave two versions to keep in step, so they become cancelAgreement, taking the screen and the view. cancelRunsTheCancelCallback stays under its own name and calls it, and so loses none of its assertions. Setting isLoading to true inside the helper matters in the second round too: without it, the false left by the first cancel would satisfy the check even if the second cancel did nothing.

The new case goes login, cancel, login, cancel on one screen. After the first cancel the fragment list is empty, which is where today's test stops. With the second click, correct behaviour puts one fragment back, single() returns it, and the text check for the privacy policy runs again on the new view. If the cancel had been taken as consent, the list would stay empty after that click and single() would throw, so the test fails at the point where the question should have been asked.

Between the rounds I also check that the screen is not finishing and that no activity has been started. A click on a screen that is closing would prove little about a user trying again, and a started activity would suggest that login or some other flow had moved on despite the cancel. The launch intent is already consumed when agreementDialog builds the screen, so a null nextStartedActivity is the right expectation here. I repeat that check after the second cancel, because a login that starts alongside the second dialog would be just as wrong.

I leave a pause before the second login click by advancing the looper by 1_000, which is probably milliseconds. The other steps use advance(0), so without it both login clicks could fall at the same moment on the test clock. If the button ignores rapid repeats, the second click would be dropped for a reason unrelated to the agreement. The case is about two separate attempts, so the pause belongs in it.

The comment at the top of the file says that each helper opens its dialog and returns its host and view. That would no longer hold for the two new helpers, so it should describe the two kinds separately. Accepting the agreement remains outside this work: it leads into the real login flow and would need its own expectations. No application code has to change, provided a cancelled agreement is indeed asked for again, which is what the dialog's purpose requires.

@@ -1,8 +1,10 @@
 /*
  * Exercises two dialogs built on CommonBindDialog: the environment choice the splash screen offers
  * when the ENV metadata is test, and the agreement dialog shown before WeChat login. Each helper
- * opens its dialog, asserts that it is the only fragment, and returns its host and view. Tests can
- * then click its buttons and check where the app goes and what it saved.
+ * named after a dialog opens it, asserts that it is the only fragment, and returns its host and
+ * view. Tests can then click its buttons and check where the app goes and what it saved.
+ * openAgreement and cancelAgreement work on a login screen that is already open, so a test can take
+ * the agreement dialog through more than one round.
  */
 package com.welsalia.common.module
 
@@ -81,17 +83,19 @@
         val screen = Robolectric.buildActivity(WeChatLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         advance(0)
         assertTrue(screen.mViewBinding.tvUser.text.contains("《用户协议》"))
+        return screen to openAgreement(screen)
+    }
+
+    private fun openAgreement(screen: WeChatLoginActivity): View {
         // The login click opens the agreement dialog first instead of logging in.
         screen.mViewBinding.wechatLogin.performClick()
         advance(0)
         val dialog = screen.supportFragmentManager.fragments.single() as CommonBindDialog<*>
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tvUser).text.contains("《隐私政策》"))
-        return screen to dialog.requireView()
+        return dialog.requireView()
     }
 
-    @Test
-    fun cancelRunsTheCancelCallback() {
-        val (screen, view) = agreementDialog()
+    private fun cancelAgreement(screen: WeChatLoginActivity, view: View) {
         // isLoading is set to true so the test can see the cancel path reset it to false.
         screen.getViewModel().isLoading.value = true
         // tvRefresh acts as the dialog's cancel button: the dialog closes, loading is cleared and
@@ -102,4 +106,27 @@
         assertFalse(screen.getViewModel().isLoading.value!!)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelRunsTheCancelCallback() {
+        val (screen, view) = agreementDialog()
+        cancelAgreement(screen, view)
+    }
+
+    @Test
+    fun cancelledAgreementIsAskedForAgain() {
+        val (screen, firstView) = agreementDialog()
+        cancelAgreement(screen, firstView)
+        // Cancelling leaves the user on the login screen, with nothing started in its place.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The pause keeps the next login click apart from the first, as two separate attempts.
+        advance(1_000)
+        // A cancelled agreement is no consent, so login has to ask again, and the second dialog has
+        // to cancel just like the first.
+        val secondView = openAgreement(screen)
+        cancelAgreement(screen, secondView)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 }
